The contact screen lets people act on a phone number, email address, website or street address only by tapping its row, which immediately opens the dialer, a mail chooser, the web view or a map. There is no way to simply copy the number, address or link, for example to paste into a messaging app, a calendar entry or another phone. Holding a row today just behaves like a tap. A long press on any contact row should instead copy the text that row shows and briefly confirm the copy, while a normal tap keeps working exactly as now.

Each contact section is built by one of four setup methods: setupPhone, setupEmail, setupWebsite and setupAddress. Each inflates a row layout, puts the contact value into a TextView, and attaches a single OnClickListener to the row's LinearLayout (llPhone, llEmail, llWebsite, llAddress). That listener logs a Flurry event and then starts an intent. No OnLongClickListener is set anywhere, so the rows are not long-clickable, and holding a finger on one and releasing it is delivered as an ordinary click. The only thing a user can do with the value is hand it to another app, or for a website the in-app web view, in one fixed way.

That is a real gap for a contact screen. Someone may want the phone number in a messaging app rather than the dialer, the email address in a different field than the one the chooser fills, the website to share, or the street address for a ride service. Reading it off the screen and retyping is error-prone, especially for vanity numbers like "1-800-FLOWERS", which the screen shows as written and only turns into digits inside the dial intent.

The natural gesture for this on Android is a long press that copies to the clipboard, with a short toast confirming it. I will attach an OnLongClickListener to the same row view that already carries the click listener in each setup method, placed right after the btnContact lookup. Each listener calls one shared private helper with a human label and the text to copy. The helper gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with that label, logs a Flurry event in the same "Contact Us - ..." style the click handlers use, and shows a short Toast saying what was copied. It returns true so the long press is consumed.

Returning true matters. If onLongClick returned false, the framework would still treat the release as a click, and a long press on a phone row would both copy the number and open the dialer. Consuming it keeps the two gestures apart: tap acts, long press copies.

I considered putting the copy behaviour into each anonymous listener directly instead of a helper, but the four would then repeat the same clipboard, Flurry and Toast code with only the label and text differing. One helper keeps the four setup methods symmetric, which matches how the file already routes its phone conversion through getDialablePhone. I also considered adding a visible copy button to each row, but that needs layout changes in the row resources, and long press needs none.

What to copy needs a decision per section. For the phone, I copy cur.phone as written, the same string the label shows, rather than getDialablePhone's result. The copy should be what the user sees and pressed on; "1-800-FLOWERS" stays "1-800-FLOWERS" on the clipboard, and the converted "1-800-3569377" remains only in the dial URI. For email and website I copy cur.email and cur.website, again identical to the label text. For the address I copy cur.mAddressData.toString() with its newlines kept, which is exactly what the label shows; the newline-to-space replacement in the click handler only exists to build a geo query, and a multi-line address pastes more usefully into most places as lines.

The labels passed to the helper are "Phone number", "Email address", "Website" and "Address". They serve as the ClipData label, the tail of the Flurry event name, and the start of the toast text, so a phone copy shows "Phone number copied" and logs "Contact Us - Copy Phone number". I cannot add a new string resource here, so the toast text is a literal, which matches the file's existing literal chooser title "Send mail..." and the literal "Sent from ... Android App" body.

Take a phone entry of "1-800-FLOWERS". Today, holding its row and releasing logs "Contact Us - Phone" and opens the dialer with tel:1-800-3569377. After the change, the same long press logs "Contact Us - Copy Phone number", puts "1-800-FLOWERS" on the clipboard, shows "Phone number copied", and the dialer does not open. A quick tap still logs "Contact Us - Phone" and opens the dialer exactly as before. For an address whose text is two lines, a long press copies both lines with the line break intact, while a tap still opens the map with the break replaced by a space.

Edge cases are few. The cur parameter is already captured by the anonymous click listeners, so it is effectively final and can be captured the same way by the long-click listeners. The helper uses getActivity(), which is fine because a long press can only arrive while the fragment's views are attached. Entries that fill several sections get a long-click listener on each of their rows, since the listener is set inside each setup method. Hidden sections have no rows and therefore no listeners, so updateContactsVisibility needs no change. The rows are inflated without a parent and appended, and setting a long-click listener does not change their order or layout.

Other things that must follow: four new imports, ClipData, ClipboardManager and Context from android.content and Toast from android.widget, kept in the file's alphabetical import order. The header comment at the top describes the rows as wired to open the dialer, mail chooser, web view or map; it has to mention the long press, or it becomes incomplete about what a row does. Nothing callers rely on changes: newInstance and the fragment's class name stay as they are, so the bottom navigation and the Home tab list keep creating and showing the same fragment.

A test should pin down that a long press on each kind of row puts the displayed text on the clipboard with the matching label, that a phone row copies the number as written and not the keypad digits, that an address keeps its newlines, and that a long press does not start any activity while a tap still starts the same intents as today.

@@ -2,13 +2,17 @@
  * Builds the contact screen from the shared doctor record: a photo from assets, a name line, then
  * one tappable row for each phone, email, website and address found across the record's contact
  * entries. Each row is inflated into its section's container and wired to open the dialer, a mail
- * chooser, the in-app web view or a map, logging a Flurry event first. After every entry is
+ * chooser, the in-app web view or a map, logging a Flurry event first. A long press on a row
+ * copies the text that row shows to the clipboard instead. After every entry is
  * processed, sections with no rows are hidden, along with the separator that would trail the last
  * shown section. rootView is set in onCreateView and read by every helper, so the helpers work
  * only after inflation.
  */
 package com.selsavia.ftuappcore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.selsavia.ftuappcore.data.ContactData;
@@ -185,6 +190,19 @@
     }
 
     /**
+     * Puts the given text on the clipboard under the given label, logs a Flurry event and confirms
+     * with a short toast. Returns true so the long press is consumed and the row's click action
+     * does not also run when the finger is lifted.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        FlurryAgent.logEvent("Contact Us - Copy " + label);
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The row is inflated without a parent and then appended, so repeated calls stack rows in
      * llPhoneContainer in entry order.
      */
@@ -196,6 +214,13 @@
         label.setText(cur.phone);
 
         LinearLayout btnContact = view.findViewById(R.id.llPhone);
+        // A long press copies the number as written on the label, not the converted dial digits.
+        btnContact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Phone number", cur.phone);
+            }
+        });
         btnContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -219,6 +244,13 @@
         label.setText(cur.mAddressData.toString());
 
         LinearLayout btnContact = view.findViewById(R.id.llAddress);
+        // A long press copies the address as shown, keeping its line breaks.
+        btnContact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Address", cur.mAddressData.toString());
+            }
+        });
         btnContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -243,6 +275,12 @@
         label.setText(cur.website);
 
         LinearLayout btnContact = view.findViewById(R.id.llWebsite);
+        btnContact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Website", cur.website);
+            }
+        });
         btnContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -268,6 +306,12 @@
         label.setText(cur.email);
 
         LinearLayout btnContact = view.findViewById(R.id.llEmail);
+        btnContact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Email address", cur.email);
+            }
+        });
         // Looks up the app_name string by name in the current package at run time, once per email
         // row; the value fills the subject template.
         CharSequence appName = this.getActivity().getResources().getText(this.getActivity().getResources().getIdentifier("app_name", "string", this.getActivity().getPackageName()));
